Once the booking's ancillaries have loaded, passing a different ordered or available medical insurance to the presenter changes nothing on screen. The view keeps the old option until the ancillaries are loaded again. A changed option should appear right away when ancillaries are already loaded. Passing an option before loading, or passing an equal one, should still leave the view alone, so passengers see current insurance without extra redraws.

The two setters, setOrderedMedicalInsurance and setAvailableMedicalInsurance, only assign their fields. The one place here that hands those fields to the view is updateMedicalInceranceView, which runs when an AncillariesData arrives. An option that changes after that moment is therefore stored but not displayed. The setter has everything it needs to redraw, because ancillariesDataLocal is cached as the first step of updateMedicalInceranceView.

I want each setter to redraw the insurance section itself. Asking the host to load the ancillaries again would also work, but it would probably cost a repository request for data that has not changed. Calling updateMedicalInceranceView from the setters would avoid that, yet it would also rebuild the payment footer. The footer's price text, price flag and pay-action flag are all computed from the ancillaries and not from the two options, so there is no reason to touch it. I will move the showMedicalInsurance call into a small private function that reads the cached ancillaries, and use that function from all three places. The load path keeps its order: cache first, then insurance, then footer.

Suppose ancillaries are loaded, the available option is A and the ordered option is null. Today, setOrderedMedicalInsurance(B) leaves the view with the pair A and null that it last received. With the new code the view gets showMedicalInsurance with A, B, the cached ancillaries and the current passengers. If the same call comes before any load, ancillariesDataLocal is null, so the private function returns and B is only stored. The view then receives B when the ancillaries arrive, as it does now.

A setter redraws only when the new value differs from the stored one under Kotlin's != operator. A host that passes in the same options again causes no additional view call. Clearing an option with null counts as a change and is displayed. The limit is an instance that is modified in place and passed again: it compares equal to itself and is not redrawn, so a host has to pass a new object. If both options change after loading, the view gets two calls, the first with one new and one old option and the second with both new. That is acceptable, because the last call carries the final state. One case still has to be checked: if a presenter is reused for another booking, a changed option would be drawn with the earlier ancillaries until the new ones arrive. The controller constructs the presenter from di alone, and the constructor and setter signatures stay as they are.

A test with a mocked view should pin down four things. A changed option before loading produces no showMedicalInsurance call. A changed option after loading produces exactly one, with the new value and the cached ancillaries. An equal option produces none. Neither setter calls initPaymentFooter. The test should cover both setters, since each has its own comparison.

@@ -53,7 +53,7 @@
     private fun updateMedicalInceranceView(ancillariesDataLocal: AncillariesData) {
         this.ancillariesDataLocal = ancillariesDataLocal
 
-        view?.showMedicalInsurance(availableMedicalInsurance, orderedMedicalInsurance, this.ancillariesDataLocal, bookingDetails?.passengers)
+        showLoadedMedicalInsurance()
 
         // The wait action type is what the footer receives as its pay-action flag.
         val isPayActionType = ancillariesDataLocal.isActionTypeWait()
@@ -104,12 +104,36 @@
 
     }
 
+    /**
+     * Shows a changed option right away when the ancillaries are already loaded. Before that the
+     * option is only stored and appears once they arrive.
+     */
     override fun setOrderedMedicalInsurance(orderedMedicalInsurance: MedicalInsurance?) {
+        val isChanged = this.orderedMedicalInsurance != orderedMedicalInsurance
         this.orderedMedicalInsurance = orderedMedicalInsurance
+        if (isChanged) {
+            showLoadedMedicalInsurance()
+        }
     }
 
+    /**
+     * Shows a changed option under the same conditions as setOrderedMedicalInsurance.
+     */
     override fun setAvailableMedicalInsurance(availableMedicalInsurance: MedicalInsurance?) {
+        val isChanged = this.availableMedicalInsurance != availableMedicalInsurance
         this.availableMedicalInsurance = availableMedicalInsurance
+        if (isChanged) {
+            showLoadedMedicalInsurance()
+        }
+    }
+
+    /**
+     * Does nothing until the ancillaries are cached. The payment footer is left alone, since it
+     * depends only on the ancillaries and not on the two insurance options.
+     */
+    private fun showLoadedMedicalInsurance() {
+        val loadedAncillaries = ancillariesDataLocal ?: return
+        view?.showMedicalInsurance(availableMedicalInsurance, orderedMedicalInsurance, loadedAncillaries, bookingDetails?.passengers)
     }
 
     /**
